The banner rules say how long to wait before an automatic refresh and how long to wait before a closed banner may be shown again. However, they only hand back the raw interval in milliseconds. Every place that schedules a banner then has to subtract the elapsed time itself and decide what "never refreshed", "never closed" or a clock that went backwards should mean. Those repeated calculations can easily differ from one another.

The rules object should answer these questions directly. Given the time of the last refresh or close and the current time, it should report how long is still left to wait and whether the banner may refresh or reappear now. The answers should be consistent and never negative. The existing getters must keep behaving exactly as they do today.

Today the class stores two timing rules in seconds, bannerRefreshInterval and bannerShowInterval. The getters convert them to milliseconds. getBannerRefreshInterval raises anything below 15 to 15 and writes that back to the field before multiplying by 1000. getBannerShowInterval just multiplies by 1000. Nothing goes further than that, so the bean states a rule but never applies it to a moment in time. Each scheduler that uses these rules has to work out "interval minus time since the last event" by itself.

Doing that arithmetic in several places has a few traps, and the bean is the natural place to settle them once. The server could send a negative banButtInterval, and getBannerShowInterval would then return a negative number of milliseconds. A naive subtraction would then report a negative wait. A device clock can also move backwards, making now earlier than the recorded event. A caller that has never refreshed or never closed the banner usually holds a zero timestamp, and subtracting from zero gives a huge elapsed time only by accident.

I want four public methods that take two longs, the event timestamp and the current time, both in milliseconds. Two of them return the remaining delay: getRemainingRefreshDelay and getRemainingShowDelay. Two return a yes/no answer: isBannerRefreshDue and canShowBannerAgain. The boolean versions just compare the remaining delay with zero, so they cannot disagree with it. Both pairs delegate to one private static helper, remainingDelay, which holds the shared rules.

The current time is passed in rather than read inside the bean. This keeps the methods pure and easy to test with fixed numbers. The bean is a plain data holder parsed from server JSON, and reading a clock inside it would make it harder to reason about. I also prefer a remaining-delay result over a simple boolean. A scheduler normally wants to post a delayed task for exactly the leftover time, not poll.

The helper's rules are as follows. A timestamp of zero or less means the event never happened and gives a remaining delay of 0. An interval of zero or less also gives 0, which covers the negative banButtInterval case. Elapsed time is floored at 0, so when the clock has moved back the full interval remains rather than some value beyond it. The result is the interval minus elapsed, floored at 0. Working in long keeps the subtraction of two millisecond timestamps safe.

For the refresh rule the helper is fed getBannerRefreshInterval(), so the 15-second floor applies exactly as it does for existing callers. That getter writes the clamped value back to the field. Calling the new refresh helpers therefore has the same side effect as reading the interval directly, and I say so in the javadoc. I do not touch that write-back: toString documents it, and changing it would alter what existing readers observe. For the show rule the helper is fed getBannerShowInterval(), unchanged.

Here are some concrete values. Suppose the banner is configured with setBannerShowInterval(10), closed at 100000 and checked at 104000. getBannerShowInterval gives 10000, elapsed is 4000, and getRemainingShowDelay returns 6000 with canShowBannerAgain false. At now = 110000 the remaining delay is 0 and canShowBannerAgain is true. Now suppose setBannerRefreshInterval(5) is used, as one module already does with 10. The floor lifts the interval to 15000 ms. With the last refresh at 200000 and now at 210000, getRemainingRefreshDelay returns 5000, whereas a caller working from the raw seconds would have judged the banner overdue. Today only the bare 15000 is available and the subtraction is left to each caller.

Some edge cases are worth spelling out. With a closedAtMillis of 0, canShowBannerAgain is true whatever the interval. With a show interval of -5 the remaining delay is 0 rather than negative. With now 3000 ms before the recorded refresh, the remaining delay is the full 15000. Jackson will not treat the new methods as bean properties, because each takes parameters. The JSON mapping, the annotated field names and the serialised form therefore stay as they are. No new import is needed, since only Math.max is used.

The field javadoc for banRefreshInterval currently says only that values are in seconds and that getBannerRefreshInterval enforces the floor. I extend it, and the banButtInterval field comment, to point at the new helpers so the unit and the floor are clear from the field. The existing getters, setters, constructor and toString keep their behaviour. The module and the test that build rules with setBannerShowInterval(15) and setBannerRefreshInterval(10 or 30) compile and get exactly what they get today.

A test should pin several behaviours. It should check the 6000 and 0 cases above for the show delay, and the floor-driven 5000 for a refresh interval of 5. It should check that a zero timestamp gives 0 and true, and that a negative show interval gives 0. It should check that a backwards clock yields the full interval. Finally, it should check that the boolean methods agree with the remaining-delay methods at the exact boundary where elapsed equals the interval.

@@ -11,10 +11,14 @@
     @JsonProperty("banIfClickRefresh")
     private boolean enableBannerClickRefresh;//是否允许点击广告后刷新广告
     /**
-     * Values are in seconds in the JSON. getBannerRefreshInterval enforces the 15-second floor.
+     * Values are in seconds in the JSON. getBannerRefreshInterval enforces the 15-second floor,
+     * and getRemainingRefreshDelay / isBannerRefreshDue apply that clamped interval to a timestamp.
      */
     @JsonProperty("banRefreshInterval")
     private int bannerRefreshInterval;//自动刷新间隔(秒) 最小15秒
+    /**
+     * Seconds in the JSON. getRemainingShowDelay / canShowBannerAgain apply it to a close timestamp.
+     */
     @JsonProperty("banButtInterval")
     private int bannerShowInterval;//关闭广告后再次打开间隔(秒)
     @JsonProperty("banOriginPriority")
@@ -49,6 +53,22 @@
         return bannerRefreshInterval * 1000;
     }
 
+    /**
+     * Milliseconds still to wait before the banner should auto-refresh, never negative.
+     * Uses getBannerRefreshInterval, so the 15-second floor applies and is written back as there.
+     * A lastRefreshAtMillis of 0 or less means no refresh has happened yet and gives 0.
+     */
+    public long getRemainingRefreshDelay(long lastRefreshAtMillis, long nowMillis) {
+        return remainingDelay(getBannerRefreshInterval(), lastRefreshAtMillis, nowMillis);
+    }
+
+    /**
+     * True when getRemainingRefreshDelay would return 0 for the same arguments.
+     */
+    public boolean isBannerRefreshDue(long lastRefreshAtMillis, long nowMillis) {
+        return getRemainingRefreshDelay(lastRefreshAtMillis, nowMillis) == 0;
+    }
+
     public void setBannerRefreshInterval(int bannerRefreshInterval) {
         this.bannerRefreshInterval = bannerRefreshInterval;
     }
@@ -58,6 +78,22 @@
      */
     public int getBannerShowInterval() {
         return bannerShowInterval * 1000;
+    }
+
+    /**
+     * Milliseconds still to wait after the banner was closed before it may be shown again,
+     * never negative. A closedAtMillis of 0 or less means it was never closed and gives 0,
+     * as does a show interval of 0 or less.
+     */
+    public long getRemainingShowDelay(long closedAtMillis, long nowMillis) {
+        return remainingDelay(getBannerShowInterval(), closedAtMillis, nowMillis);
+    }
+
+    /**
+     * True when getRemainingShowDelay would return 0 for the same arguments.
+     */
+    public boolean canShowBannerAgain(long closedAtMillis, long nowMillis) {
+        return getRemainingShowDelay(closedAtMillis, nowMillis) == 0;
     }
 
     public void setBannerShowInterval(int bannerShowInterval) {
@@ -80,6 +116,19 @@
         this.bannerCloseButtonScale = bannerCloseButtonScale;
     }
 
+    /**
+     * intervalMillis minus the time elapsed since sinceMillis, floored at 0. A sinceMillis of 0 or
+     * less counts as "never happened". If nowMillis is earlier than sinceMillis (the clock moved
+     * back), no time counts as elapsed and the full interval remains.
+     */
+    private static long remainingDelay(long intervalMillis, long sinceMillis, long nowMillis) {
+        if (sinceMillis <= 0 || intervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - sinceMillis);
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
     @Override
     public String toString() {
         // Prints the stored seconds, not milliseconds. After a refresh-interval read, this is the
